On the daily check-in reward screen, the button for the extra crystals looks ready even while the ad is cooling down. The only way to learn about the wait is to tap and get the toast, and the toast's number is stale a second later.

Show the wait on the button itself: for example "3秒后可领取", slightly dimmed, counting down, and returning to its usual look when the ad is available again. It should be right when the screen opens and after an ad or dialog closes. Tapping during the wait must still give today's toast and request nothing.

The cooldown is only looked at in one place today. `tryRequestExtAd` asks the SDK for `getADCDTime(ADSceneEnum.FZ)`, and if the answer is above zero it shows a toast with that number of seconds. Nothing on the screen reflects the value before the tap, so the user finds out by being refused.

The toast is also a snapshot. If it says 3 seconds, the text still says 3 until it fades, and afterwards the user has to guess or tap again. The information is there in whole seconds and it is cheap to ask for, so the natural home for it is the button that the wait applies to.

I want the SDK to stay the only authority on the cooldown. One option is a `CountDownTimer` seeded with the first value, but then the screen keeps its own clock, and that clock can disagree with the value the tap check uses. Instead I read `getADCDTime` again on every tick, so the label and the tap check always ask the same source. `View.postDelayed` on the button is enough for that and needs no extra import.

The core is one method that takes a number of seconds and brings the button in line with it. Above zero it shows the count and schedules the next look a second later; at zero or below it puts the button back. It always clears a pending tick first, so calling it from several places never leaves two chains running.

Take a remaining cooldown of 3. Under the present lines the button does not change at all, and a tap gives "你点的太快啦，3秒后可以再次点击". With the new lines the button reads "3秒后可领取" at half opacity, then moves through 2 and 1 as the SDK reports them, and gets its normal text back when the SDK reports 0. A tap at 3 still gives exactly the same toast.

With a cooldown of 0 the present code falls to the else branch, and it still does. The only extra step is restoring the button, which does nothing if no countdown is showing. If a tap lands between the real end of the cooldown and the next tick, the label is corrected right then, without waiting for the tick.

In `tryRequestExtAd` I pass on the value that has just been read and do not read it a second time. Two reads could straddle a second boundary and leave the toast saying 3 over a button saying 2. The abandon dialog's callback also goes through `tryRequestExtAd`, so a refusal from there updates the button as well.

The button should not be disabled during the wait. A disabled view gets no clicks, so the toast would disappear, and that is existing behaviour I have no reason to take away. Dimming says "not yet" well enough. One side effect to check is click analytics: if the tracker records the view's text, taps during the wait probably carry the countdown wording.

The next question is when to start. `refreshDebugAdInfo` already runs at the end of `onCreate`, and `GetCrystalAdListener` calls it as well, so it is the existing moment at which ad state is brought up to date on this screen. Hooking in there covers opening the screen and the ad callback without asking the listener to call anything new. The name is now narrower than what the method does, but other classes call it, so I keep the name and correct its comment.

That callback may not be enough, because I don't know whether the SDK starts the cooldown before or after it reports to the listener. So I also refresh in `onWindowFocusChanged` when focus comes back, which happens after a full-screen ad or a dialog goes away. That method is public on `Activity`, so it can be overridden here as long as the base class does not make it final. The button can be null there if `onCreate` stops before binding the views, hence the check.

Losing focus does not stop the ticks. With a dialog open the button may still be visible behind it, and a frozen number would be wrong. The cost is one small message a second, only while a cooldown is running, and the chain ends by itself at zero.

Restoring needs care, since I don't want to hard-code the normal label. The text and opacity are remembered at the moment a countdown begins, and a flag prevents a later tick from remembering the countdown text as if it were normal. If another class sets this button's text in the middle of a countdown, the next tick overwrites it and the end restores the older text; the respond listener should be checked for that.

On release the pending tick has to go, otherwise the posted runnable holds the activity until it fires. I stop it after `adRequestHandle.cancel()`, not before, because cancelling may call the listener back synchronously and that would start the countdown again. The stop also tolerates a button that was never bound. The order of the other steps in `onRelease` stays as it is.

A test should pin down four things with a controllable cooldown. Opening with 3 shows "3秒后可领取", and reaching 0 restores the original text and opacity. Two refreshes in a row still leave one pending tick and the original label remembered. A tap at 3 shows the toast and requests no ad. After release no tick runs. The label's width in the layout also deserves a look with a three-digit wait, as the button may be sized for a shorter text.

@@ -6,6 +6,9 @@
  * single-flight guard. The listener classes share state with this activity through package-private
  * fields such as orderId and extraCrystalNum. On release it cancels the ad request and records one
  * rcvCrystal event, with or without the ad bonus.
+ *
+ * While the ad is cooling down, the get-extra-award button shows the remaining seconds. The value
+ * is read from the DSP SDK on every tick, so the button and the cooldown check share one source.
  */
 package com.quarimex.yoy.business.activity;
 
@@ -55,6 +58,21 @@
      * Not used by the code shown here.
      */
     private static final String TAG = "GetCrystalActivity";
+
+    /**
+     * How often the cooldown shown on the get-extra-award button is read again, in milliseconds.
+     * The cooldown is reported in whole seconds, so a shorter interval would gain little.
+     */
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Opacity of the get-extra-award button while it shows a cooldown. The button stays enabled,
+     * so a tap still gets the toast.
+     */
+    private static final float COOLDOWN_BUTTON_ALPHA = 0.5f;
+
+    // 冷却倒计时文案的后缀，前面拼接剩余秒数
+    private static final String COOLDOWN_TEXT_SUFFIX = "秒后可领取";
 
     // 主晶石数量
     private int mainCrystalNum = 0;
@@ -173,7 +191,7 @@
             }
         });
 
-        // 更新广告测试信息
+        // 更新广告测试信息和冷却倒计时
         refreshDebugAdInfo();
     }
 
@@ -187,12 +205,15 @@
 
     /**
      * Runs when the activity is released: it frees the loading dialog, cancels any ad request
-     * still in flight and turns off the exit transition before tracking.
+     * still in flight, stops the cooldown countdown and turns off the exit transition before
+     * tracking.
      */
     @Override
     public void onRelease() {
         LoadingDialogHelper2.release(this);
         adRequestHandle.cancel();
+        // Stopped after the cancel, because a callback from it could start the countdown again.
+        stopAdCooldown();
 
         overridePendingTransition(0,0);
         // 打点
@@ -216,6 +237,19 @@
     }
 
     /**
+     * Focus comes back after a full-screen ad or a dialog has closed. The cooldown may have
+     * started in the meantime, so the button is brought up to date here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The button is null when onCreate returned before binding the views.
+        if (hasFocus && getExtAwardButton != null) {
+            refreshAdCooldown();
+        }
+    }
+
+    /**
      * 入参
      */
     public enum IntentExtraKeyEnum {
@@ -230,10 +264,12 @@
     /**
      * Asks the DSP SDK for the FZ scene's remaining cooldown in seconds. A value of 3, for
      * example, shows a toast saying to wait 3 seconds and sends no request. Zero or below goes on
-     * to requestExtAd.
+     * to requestExtAd. Either way the button is first brought in line with the value just read,
+     * so it never disagrees with the toast.
      */
     final void tryRequestExtAd(){
         int adcdTime = SimpleDSPSdk.getInstance.getADCDTime(ADSceneEnum.FZ);
+        applyAdCooldown(adcdTime);
         if (adcdTime > 0) {
             Toast.makeText(GetCrystalActivity.this, "你点的太快啦，" + adcdTime + "秒后可以再次点击", Toast.LENGTH_SHORT).show();
         } else {
@@ -242,11 +278,83 @@
     }
 
     /**
-     * Refreshes the debug ad panel for the FZ scene, then always hides it.
+     * Refreshes the debug ad panel for the FZ scene, then always hides it. The cooldown on the
+     * get-extra-award button is refreshed along with it.
      */
     final void refreshDebugAdInfo() {
         debugDspAdInfoView.refreshDebugInfo(ADSceneEnum.FZ);
         debugDspAdInfoView.setVisibility(View.GONE);
+        refreshAdCooldown();
+    }
+
+    // 按钮当前是否正在显示冷却倒计时
+    private boolean isShowingCooldown = false;
+
+    // 倒计时开始前按钮的文案和透明度，冷却结束后用来恢复
+    private CharSequence normalButtonText;
+    private float normalButtonAlpha = 1f;
+
+    // 冷却倒计时，每次触发都重新读取剩余时间
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdCooldown();
+        }
+    };
+
+    /**
+     * Reads the FZ scene's remaining cooldown and shows it on the get-extra-award button.
+     */
+    private void refreshAdCooldown() {
+        applyAdCooldown(SimpleDSPSdk.getInstance.getADCDTime(ADSceneEnum.FZ));
+    }
+
+    /**
+     * Brings the get-extra-award button in line with a remaining cooldown in seconds. A value of
+     * 3, for example, shows "3秒后可领取" and looks again one tick later. Zero or below restores
+     * the button and ends the countdown.
+     */
+    private void applyAdCooldown(int adcdTime) {
+        // Only one tick may be pending, however many places ask for a refresh.
+        getExtAwardButton.removeCallbacks(cooldownTick);
+
+        if (adcdTime <= 0) {
+            restoreExtAwardButton();
+            return;
+        }
+
+        // The normal look is remembered once per countdown, before it is overwritten.
+        if (isShowingCooldown == false) {
+            normalButtonText = getExtAwardButton.getText();
+            normalButtonAlpha = getExtAwardButton.getAlpha();
+            isShowingCooldown = true;
+        }
+        getExtAwardButton.setText(adcdTime + COOLDOWN_TEXT_SUFFIX);
+        getExtAwardButton.setAlpha(COOLDOWN_BUTTON_ALPHA);
+        getExtAwardButton.postDelayed(cooldownTick, COOLDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Gives the get-extra-award button the text and opacity it had before the countdown. Does
+     * nothing when no countdown is showing.
+     */
+    private void restoreExtAwardButton() {
+        if (isShowingCooldown == false) {
+            return;
+        }
+        isShowingCooldown = false;
+        getExtAwardButton.setText(normalButtonText);
+        getExtAwardButton.setAlpha(normalButtonAlpha);
+    }
+
+    /**
+     * Drops the pending tick, so that it does not hold on to a released activity.
+     */
+    private void stopAdCooldown() {
+        // The button is null when onCreate returned before binding the views.
+        if (getExtAwardButton != null) {
+            getExtAwardButton.removeCallbacks(cooldownTick);
+        }
     }
 
     private void requestExtAd() {
